Looking up a class by name alone is needlessly slow when the host does not have it. After the host lookup fails, the plugin pass asks the host again for every registered package that has no usable plugin class loader. In host SDK mode, or before Zeus is initialised, that means every package, and each failed attempt costs a thrown and swallowed exception. A miss should ask the host only once and then consult only real plugin class loaders. Results, plugin order, log messages and the host fallback of the lookup that takes a package name must stay as they are.

The lookup that takes only a class name starts with the host, logs when that fails, and then walks getPluginsPackage(), calling the two-argument loadClass for each package. That two-argument function has its own policy: it uses a plugin class loader only when isPluginSdk() and Zeus.hasInit() both hold, and otherwise passes a null loader down, which means Class.forName. So the walk, which is meant to try plugins, quietly falls back to the host again and again.

The cost is not just a repeated call. Class.forName for an absent class ends in a thrown exception, which the private helper catches and turns into null. Building and unwinding that exception is the expensive part of a miss, and we pay it once per package for an answer we already have. The existing comment in the loop even admits that host SDK mode repeats the host lookup. The same waste occurs in plugin SDK mode for any package where Zeus.getPlugin returns null, or where the plugin has a null mClassLoader, because both also arrive at the helper as a null loader.

Take host SDK mode with four registered packages and a class that exists nowhere. Today the first lookup calls Class.forName and fails, then each of the four packages calls it again and fails, so there are five calls and five swallowed exceptions before null comes back. With the new lines there is one call and one exception, the plugin pass is not entered, and the caller still gets null after the same two error messages.

Now take plugin SDK mode with Zeus initialised and packages a, b and c, where b is not loaded and only c contains the class. Today the sequence is host, loader of a, host again on behalf of b, then loader of c, which returns the class. Afterwards it is host, loader of a, loader of c, and the same class is returned. The order among plugins that have a loader does not move, so if two of them contain the same class name, the earlier one still wins.

The fallback itself cannot simply be removed from the two-argument function. A caller who names a package that is not loaded gets the host's class today, and the function must keep giving that. The redundancy exists only in the walk, because only the walk has already asked the host. I therefore separate the decision about which loader applies from the act of loading: the two-argument function picks the plugin loader if there is one and otherwise goes to the host, while the walk skips a package without a loader.

Remembering results by class name would be the other obvious way to make this faster, but I do not want it here. A remembered miss would become wrong as soon as a plugin is loaded later, and a remembered class could outlive the plugin it came from. Avoiding work that is known to be useless needs no invalidation and holds no state, so it is the safer gain.

Splitting the private helper in two follows from this. As long as one function treats a null loader as a request for the host, any loop over plugins can slip back into the same trap. With loadHostClass and a loadPluginClass that requires a non-null loader, the type system keeps the walk honest. Both keep catching Throwable, so a missing class or a linkage error still becomes null. The name parameter can become non-null as well, since both public functions already declare className as String, and the forced unwrap disappears with it.

One detail does shift slightly. The mode and the Zeus state are now checked once before the walk instead of once per package. If Zeus finished initialising on another thread in the middle of a walk, the old loop could begin using plugin loaders for the remaining packages, whereas the new one treats the whole pass as not ready. That outcome already depends on timing today, and a later call sees the initialised state, so I accept it. Likewise, the package list is no longer requested when no plugin loader can be used; reading it is probably free of side effects, but that should be checked in the registry.

I also considered whether a repeated host attempt could ever succeed where the first did not. If a static initialiser fails, Class.forName throws the first time and throws again on later attempts, so both give null. Only a class that becomes visible to the host loader during the walk would differ, and relying on that would be an accident rather than a feature.

Callers obtain the service through a factory that does new PluginService(), so the no-argument constructor and public signatures stay put. Tests should pin down that a miss in host mode returns null, that an unloaded package is skipped while a later plugin still supplies the class, and that naming an unloaded package still yields a host class. Checking the number of host attempts probably needs a counting class loader or static mocking of Zeus.

@@ -44,14 +44,9 @@
      * @return if can load to the class, return it. Otherwise return null.
      */
     override fun loadClass(className: String, packageName: String): Class<*>? {
-        // Plugin class loaders are used only in plugin SDK mode after Zeus init. If the package is
-        // not a loaded plugin, the null loader makes the lookup fall back to the host via
-        // Class.forName.
-        if (isPluginSdk() && Zeus.hasInit()) {
-            val plugin = Zeus.getPlugin(packageName)
-            return loadClass(plugin?.mClassLoader, className)
-        }
-        return loadClass(null, className)
+        // Without a usable plugin class loader the lookup falls back to the host.
+        val loader = if (canUsePluginLoaders()) findPluginLoader(packageName) else null
+        return if (loader == null) loadHostClass(className) else loadPluginClass(loader, className)
     }
 
     override fun startActivity(context: Context, intent: Intent, pkgName: String) {
@@ -69,34 +64,57 @@
      *
      * 1. super sdk模式下，下载成功后应该是已经加载Zeus了，此处异常情况直接使用宿主classloader去加载
      * 2. plugin sdk模式下，如果异常，就会去遍历所有插件来加载（直接别名分插件情况）
+     * 3. 宿主classloader只查找一次，遍历时跳过没有classloader的插件，不再重复查找宿主
      *
      * @param className         the class name
      * @return if can load to the class, return it. Otherwise return null.
      */
     override fun loadClass(className: String): Class<*>? {
         // load class from host
-        var loadedClass = loadClass(null, className)
+        var loadedClass = loadHostClass(className)
         if (loadedClass != null) {
             return loadedClass
         }
         Log.e(TAG, "Failed to load class[$className] from host loader")
         // load class from plugins
-        for (pkgName in getPluginsPackage()) {
-            // In host SDK mode this repeats the host lookup once per plugin package.
-            loadedClass = loadClass(className, pkgName)
-            if (loadedClass != null) {
-                return loadedClass
+        if (canUsePluginLoaders()) {
+            for (pkgName in getPluginsPackage()) {
+                // The host has already missed, so a package without its own loader is skipped.
+                val loader = findPluginLoader(pkgName) ?: continue
+                loadedClass = loadPluginClass(loader, className)
+                if (loadedClass != null) {
+                    return loadedClass
+                }
             }
         }
         Log.e(TAG, "Failed to load class[$className] from all plugin loader")
         return null
     }
 
-    private fun loadClass(loader: ClassLoader?, name: String?): Class<*>? {
+    /** Plugin class loaders are used only in plugin SDK mode after Zeus init. */
+    private fun canUsePluginLoaders(): Boolean {
+        return isPluginSdk() && Zeus.hasInit()
+    }
+
+    /** Returns null if the package is not a loaded plugin or has no class loader. */
+    private fun findPluginLoader(pkgName: String): ClassLoader? {
+        return Zeus.getPlugin(pkgName)?.mClassLoader
+    }
+
+    private fun loadHostClass(name: String): Class<*>? {
         try {
-            // Catching Throwable turns a missing class, a linkage error, or the
-            // NullPointerException from a null name into a null result.
-            return if (loader == null) Class.forName(name!!) else loader.loadClass(name)
+            // Catching Throwable turns a missing class or a linkage error into a null result.
+            return Class.forName(name)
+        } catch (e: Throwable) {
+            // ignore load exception, return null
+        }
+        return null
+    }
+
+    private fun loadPluginClass(loader: ClassLoader, name: String): Class<*>? {
+        try {
+            // Same contract as the host lookup: any failure becomes a null result.
+            return loader.loadClass(name)
         } catch (e: Throwable) {
             // ignore load exception, return null
         }
